The record form only fills its two nine-cell tables when a stored row has at least nine comma-separated values. A shorter row, such as an older record or one saved with fewer columns, leaves the whole table blank even though part of the data is there. A record with fewer than two groups, or a null group, crashes the screen while binding. Loading should show whatever values a row has, in order, and clear the cells it does not cover. A missing row should leave its table alone instead of failing. What the screen sends on save must stay exactly as it is.

Today bindData splits `bean.getGroups()[0]` and `bean.getGroups()[1]` with a limit of -1 and then guards each table with a length check of at least nine. When the check passes, nine separate setText calls copy values 0 to 8 into table1…table9 or tableB1…tableB9. When it fails, nothing happens at all. So a row like "1,2,3" splits into three values, fails `group1.length>=9`, and the user sees nine empty boxes even though three values came back from the server. That is all-or-nothing for no good reason. The values sit in fixed positions, and the -1 limit was chosen precisely so blanks keep their place. The only thing a short row lacks is its tail.

The second weakness is in the same two lines. `bean.getGroups()[0]` and `[1]` are indexed directly. If the bean comes back with groups null, with a single entry, or with a null entry, binding throws. That happens before any table is touched, but after every text field has already been set. The whole screen then dies over data that is only partly missing. The javadoc even states the precondition, "must hold at least two entries", rather than handling the case.

What I want is a table fill that takes as many values as the row provides, up to nine. Cells past the end of the row get cleared, and values past the ninth are ignored as they are now. A row that is absent altogether leaves its table exactly as it is, which matches the current meaning of a row the screen cannot use. I clear the uncovered cells rather than leaving them untouched because a row that is present is the server's statement of the whole table. If bindData ever runs a second time on this instance, stale cell text from the earlier bean should not survive next to the new values.

The natural way to do this is to stop treating the eighteen cells as eighteen names. I keep two arrays of EditText, tableCells1 and tableCells2, in reading order. They are built in initView, which onCreate calls right after ButterKnife.bind, so the bound views exist by then. initData, which triggers the load that eventually reaches bindData, runs after initView. The arrays are therefore ready before any record can arrive. With the arrays, one fillTable helper does the loop: each cell gets `values[i]` when `i < values.length` and an empty string otherwise, and a null values array returns early.

A small splitGroup helper takes the groups array and an index. It returns null when the array is null, too short, or holds null at that index. Otherwise it returns the -1 split, and the comment that explains the -1 limit moves there with it. I pass the array in as a parameter named source so it does not shadow the activity's own groups field. The two group fields keep being written only by bindData. They can now be null when a row is missing, where before the method would already have thrown, so nothing that worked gets worse.

I also considered keeping the explicit setText calls and just lowering the threshold with a chain of per-index checks. That would mean eighteen conditionals instead of two guards and be far easier to get wrong. Another option is padding the split result to nine with empty strings and reusing the old blocks. That still leaves the hard-coded indexing and the crash on missing groups. The arrays give one place that defines which cell is which, and that matters for the other direction too.

The save path builds the same two rows by hand. It reads nine locals s…s8 and concatenates them with commas for the first table. For the second it appends each tableB cell followed by a comma into builder2. Once the cell order lives in the arrays, having the save path name the cells separately means the order is written down twice. A future change to one could silently swap columns between load and save. So I route saving through the same arrays with a joinTable helper. Its output must be byte for byte what the server gets now, because that is a stored format. The first table is joined with a comma between cells and none at the end. The second has a comma after every cell, including the ninth. I express that with a trailingComma flag. A comma is appended after a cell when the flag is set or when the cell is not the last one.

Checking the equivalence on an example: cells "1","2","","4","5","6","7","8","9". The old concatenation gives "1,2,,4,5,6,7,8,9", and joinTable(tableCells1, false) gives the same nine values with eight commas. For the second table with cells a through i, the old builder gives "a,b,c,d,e,f,g,h,i," and joinTable(tableCells2, true) appends a comma after each of the nine cells, producing the identical string. The rest of the save path is unchanged. groups is refilled and handed to setGroups, and the bean is then serialized with Gson, Base64-encoded and sent with flag "1".

That trailing comma also matters for loading. A second row saved by this screen splits into ten values with an empty tenth. Under the old code it passed the length check and the tenth value was never read. Under the new code fillTable loops over the nine cells only, so the tenth value is ignored in the same way. The comment that explained why such a row "still passes this check" no longer has a check to refer to. I fold the point into the comment above the two fillTable calls.

Now some concrete inputs. With groups ["1,2,3", "a,b,c,d,e,f,g,h,i,"], the present lines leave table1…table9 untouched, and a fresh screen shows them empty. The second table shows a…i. The new lines put 1, 2, 3 into table1…table3 and clear table4…table9. The second table is the same as before. With groups holding only one entry "x,y", the present code fills the text fields and then throws ArrayIndexOutOfBoundsException on `getGroups()[1]`. The new code puts x and y in table1 and table2, clears the rest of the first table, and leaves the second table as it was. An empty string row splits to a single empty value, so every cell of that table ends up empty, which is the honest reading of it.

A test for this should pin down four cases. A row of exactly nine values fills all cells in order. A short row fills its prefix and clears the rest. A ten-value row with an empty tail, as this screen writes for the second table, ignores the tenth. A missing or null group leaves the corresponding cells with their previous text and does not throw. On the save side, the test should assert the two exact strings for a known set of cell texts, including blank cells and the trailing comma on the second row. That format is what the server and saved records rely on.

Beyond the fields and helpers, the comments need mending. The bindData javadoc drops the "must hold at least two entries" precondition and describes the missing-row and short-row behaviour. The save comments describe the two join forms instead of the removed locals. The generated view binding keeps assigning the same eighteen EditText fields, since none of their names or annotations change. The arrays are plain unannotated fields, so the binder ignores them.

@@ -147,6 +147,12 @@
      */
     String[] group1;
     String[] group2;
+    /**
+     * The nine cells of each table in reading order, built by initView once the views are bound.
+     * Loading and saving both go through these, so the cell order is defined in one place.
+     */
+    EditText[] tableCells1;
+    EditText[] tableCells2;
 
     /**
      * The key goes into a static field rather than the Intent, so the new activity reads whatever
@@ -181,8 +187,9 @@
 
     /**
      * A null bean leaves every field as it is. Otherwise each text field takes its bean value
-     * through StringUtils.getText, and the tables are filled from getGroups(), which must hold at
-     * least two entries.
+     * through StringUtils.getText, and the tables are filled from getGroups(). A table whose row
+     * is missing keeps its cells; a row with fewer than nine values fills the cells it covers and
+     * clears the rest.
      */
     public void bindData(FwjlItemBean bean) {
         if (bean!=null) {
@@ -216,38 +223,56 @@
         jdyw.setText(StringUtils.getText(bean.getReciptorName()));
         mdy.setText(StringUtils.getText(bean.getCashier()));
         sjy.setText(StringUtils.getText(bean.getSijiuName()));
+        group1 = splitGroup(bean.getGroups(), 0);
+        group2 = splitGroup(bean.getGroups(), 1);
+        // Each table takes as many values as its row provides, up to nine; cells without a value
+        // are cleared and values past the ninth are ignored. A second row saved by this screen
+        // ends with a comma and splits into ten values, so its empty tenth value is ignored too.
+        fillTable(tableCells1, group1);
+        fillTable(tableCells2, group2);
+
+        }
+    }
+
+    /**
+     * Returns the comma-separated values of the group at index, or null when the groups are
+     * missing, hold too few entries, or hold null at that position.
+     */
+    private String[] splitGroup(String[] source, int index) {
+        if (source == null || source.length <= index || source[index] == null) {
+            return null;
+        }
         // The limit of -1 keeps empty and trailing fields, so "a,,c" splits into three cells and a
         // blank cell keeps its position instead of shifting the later ones.
-        group1 = bean.getGroups()[0].split(",",-1);
-        group2 = bean.getGroups()[1].split(",",-1);
-        // Cells fill only when at least nine values arrive; a shorter row leaves all nine boxes
-        // untouched, and values past the ninth are ignored.
-        if (group1.length>=9) {
-            table1.setText(group1[0]);
-            table2.setText(group1[1]);
-            table3.setText(group1[2]);
-            table4.setText(group1[3]);
-            table5.setText(group1[4]);
-            table6.setText(group1[5]);
-            table7.setText(group1[6]);
-            table8.setText(group1[7]);
-            table9.setText(group1[8]);
-        }
-        // A second row saved by this screen ends with a comma, so it splits into ten values with
-        // an empty last one and still passes this check.
-        if(group2.length>=9) {
-            tableB1.setText(group2[0]);
-            tableB2.setText(group2[1]);
-            tableB3.setText(group2[2]);
-            tableB4.setText(group2[3]);
-            tableB5.setText(group2[4]);
-            tableB6.setText(group2[5]);
-            tableB7.setText(group2[6]);
-            tableB8.setText(group2[7]);
-            tableB9.setText(group2[8]);
-        }
-
-        }
+        return source[index].split(",", -1);
+    }
+
+    /**
+     * Writes values into the cells in order. A null row leaves the cells as they are; otherwise
+     * cells beyond the last value are cleared and values beyond the last cell are ignored.
+     */
+    private void fillTable(EditText[] cells, String[] values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setText(i < values.length ? values[i] : "");
+        }
+    }
+
+    /**
+     * Joins the cell texts with commas. With trailingComma every cell, the last one included, is
+     * followed by a comma, which is how the second table is sent.
+     */
+    private String joinTable(EditText[] cells, boolean trailingComma) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            builder.append(cells[i].getText().toString());
+            if (trailingComma || i < cells.length - 1) {
+                builder.append(",");
+            }
+        }
+        return builder.toString();
     }
 
 
@@ -255,6 +280,10 @@
         // Only the save button is registered here; the top bar receives this activity in
         // initTopView, and the mLeftRl case in onClick finishes the screen.
         fqSave.setOnClickListener(this);
+        tableCells1 = new EditText[]{table1, table2, table3, table4, table5, table6, table7,
+                table8, table9};
+        tableCells2 = new EditText[]{tableB1, tableB2, tableB3, tableB4, tableB5, tableB6,
+                tableB7, tableB8, tableB9};
 
     }
 
@@ -304,42 +333,12 @@
                 bean.setReciptorName(jdyw.getText().toString());
                 bean.setCashier(mdy.getText().toString());
                 bean.setSijiuName(sjy.getText().toString());
-                // First-table cells are joined by plain concatenation: nine values and eight
-                // commas, e.g. "1,2,,4,5,6,7,8,9" with one blank cell.
-                String s=table1.getText().toString();
-                String s1=table2.getText().toString();
-                String s2=table3.getText().toString();
-                String s3=table4.getText().toString();
-                String s4=table5.getText().toString();
-                String s5=table6.getText().toString();
-                String s6=table7.getText().toString();
-                String s7=table8.getText().toString();
-                String s8=table9.getText().toString();
-                // The second table gets a comma after every cell, including the ninth, so nine
-                // cells give nine commas and the string reads back as ten values with the last one
-                // empty.
-                StringBuilder  builder2=new StringBuilder();
-                builder2.append(tableB1.getText().toString());
-                builder2.append(",");
-                builder2.append(tableB2.getText().toString());
-                builder2.append(",");
-                builder2.append(tableB3.getText().toString());
-                builder2.append(",");
-                builder2.append(tableB4.getText().toString());
-                builder2.append(",");
-                builder2.append(tableB5.getText().toString());
-                builder2.append(",");
-                builder2.append(tableB6.getText().toString());
-                builder2.append(",");
-                builder2.append(tableB7.getText().toString());
-                builder2.append(",");
-                builder2.append(tableB8.getText().toString());
-                builder2.append(",");
-                builder2.append(tableB9.getText().toString());
-                builder2.append(",");
-
-                groups[0]=s+","+s1+","+s2+","+s3+","+s4+","+s5+","+s6+","+s7+","+s8;
-                groups[1]=builder2.toString();
+                // First-table cells are joined as nine values and eight commas, e.g.
+                // "1,2,,4,5,6,7,8,9" with one blank cell. The second table gets a comma after
+                // every cell, including the ninth, so nine cells give nine commas and the string
+                // reads back as ten values with the last one empty.
+                groups[0]=joinTable(tableCells1, false);
+                groups[1]=joinTable(tableCells2, true);
                 bean.setGroups(groups);
                 try {
                     // The bean is serialized with Gson, turned into bytes in the platform default
